The tests cover a PostGenerate whose file arrives in two pieces, with only the last few bytes held back. A large generated file reaches the plug-in in many segments, and the tests never send one. Nothing shows that such a file is written whole. The tests should send a file of tens of kilobytes in many separate segments and check that it lands on disk unchanged.

Today `sendSplit` joins the parts with 0x01 and writes everything except the last `Held` bytes. It waits 50 ms, then writes the rest. `postGenerate` calls it with 10 held bytes on a five-line `Broken.java`. That shows the plug-in waits for a second segment. It does not show that it keeps reading across many segments, or that it copes with a body larger than any single read buffer it likely uses. A bug that keeps only the first and last segment, or stops after a fixed number of bytes, would pass the current case.

I want a sender that writes the command in segments of a given size with a short pause before each one after the first. That way the plug-in sees many separate arrivals rather than whatever segmentation TCP picks for one big write. I could widen `sendSplit` to loop. But its name, signature and comment describe exactly one held tail, and `send` relies on it with `Held` 0, so I leave it alone. A separate helper, `sendChunked(Size, Parts...)`, keeps the same socket, timeout and `###` reply check, and only the writing changes. For each `Start` stepping by `Size`, it writes `Math.min(Size, Command.length - Start)` bytes, so the final partial segment is sent exactly. A command shorter than `Size` goes out in one write with no pause.

The new case goes into `postGenerate`, after the existing checks, so nothing there is weakened. The small-file write, its content check, and the build showing no `<Problem>` all stay as they are. The large file is still a valid `Broken` class: the same package and class header, 5000 comment lines "\t// line i", then `int value = 1;` and the closing brace. It compiles and keeps the project free of errors. That matters because `execute` later depends on no errors being left, or Execute would wait on a prompt. Each comment line is between 11 and 14 bytes, so the body comes to roughly 69 KB. With segments of 8192 bytes that is about nine segments, and the pauses add under half a second.

As an example, the five-line contents of the current case are 62 bytes of body, plus the command, project and path. Under `sendSplit(10, ...)` that is two writes. The same command under `sendChunked(8192, ...)` would be one write with no sleep. The 5000-line file yields eight writes of 8192 bytes and a shorter last one. The test then asserts that `Files.readString` on `Broken.java` equals the full text, so a lost or reordered segment fails with the exact mismatch. After it, a second `BuildProject` confirms the large version compiles cleanly too.

The file is left in its large form for the later tests. `refreshWorkspace` only adds `Later.java`, and `execute` runs `Hello`, so probably neither looks at `Broken`'s contents.

@@ -105,6 +105,22 @@
 		}
 	}
 
+	/* As send, in segments of Size bytes a moment apart, as a file larger than one read may come */
+	static String sendChunked(int Size, String... Parts) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 58341)) {
+			s.setSoTimeout(120000);
+			byte[] Command = String.join("\u0001", Parts).getBytes();
+			for (int Start = 0; Start < Command.length; Start += Size) {
+				if (Start > 0)
+					Thread.sleep(50);
+				s.getOutputStream().write(Command, Start, Math.min(Size, Command.length - Start));
+			}
+			String Reply = new String(s.getInputStream().readAllBytes());
+			assertTrue(Reply.endsWith("###"), Reply);
+			return Reply;
+		}
+	}
+
 	static String path(String Name) {
 		return m_Project.resolve("src/com/example/" + Name).toString();
 	}
@@ -199,6 +215,14 @@
 		assertEquals("###", sendSplit(10, "PostGenerate", "fixture", genFile("Broken.java"), Contents));
 		assertEquals(Contents, Files.readString(Path.of(path("Broken.java"))));
 		assertFalse(send("BuildProject", "fixture").contains("<Problem>"));
+		// a large file comes in many segments: every one of them is written, in order
+		StringBuilder Large = new StringBuilder("package com.example;\n\npublic class Broken {\n");
+		for (int i = 0; i < 5000; i++)
+			Large.append("\t// line ").append(i).append('\n');
+		Large.append("\tint value = 1;\n}\n");
+		assertEquals("###", sendChunked(8192, "PostGenerate", "fixture", genFile("Broken.java"), Large.toString()));
+		assertEquals(Large.toString(), Files.readString(Path.of(path("Broken.java"))));
+		assertFalse(send("BuildProject", "fixture").contains("<Problem>"));
 	}
 
 	@Test
